A row of cells always centres every child vertically, so a short picture beside a tall block of text floats halfway down the row. Let the owner of a row ask for its children to line up along the top edge instead. Rows that do not ask must look as they do today.

When the row paints, each child gets a y of `y + (height - child.getHeight()) / 2`, and nothing lets a caller influence that. For children of similar height this looks right. When one child is much taller than another, the short one drifts towards the middle of the row. `Message` builds such a row from an avatar and a flow, and a long flow would probably push the avatar well away from the point where reading starts.

I want a per-row switch that is off by default. The constructor already takes the boolean `widest`, but a second boolean beside it would be hard to read at the call site, and `widest` is about how width is shared, so tying alignment to it would silently move the avatar in existing rows. A setter named `setTopAligned` says what it does and leaves every constructor call alone. The choice is read only while painting and affects only the vertical position, so the setter has no need to lay the row out again. It does not request a repaint either, so a caller who flips it on a row already on screen sees the result at the next paint, and its comment should say so.

Take a row painted at y 10 with height 100, holding children 20 and 100 high. Today the short child is painted at 10 + 80 / 2 = 50 and the tall one at 10. With top alignment on, both are painted at 10. With it off, the short child still lands at 50, because the same expression is used. The horizontal position, `childX + (cellWidth - childWidth) / 2`, is the same in both modes.

The header comment describes children as simply centred in their cells, which stops being the whole story, so it needs a qualification. A test should paint children of unequal height that record their y, check 50 and 10 by default, then 10 and 10 after switching, and confirm that the recorded x values do not move.

@@ -1,6 +1,7 @@
 /*
  * Lays child components out in one horizontal row of cells, each child centred in a cell at least
- * as wide as itself. One selected child stands in for the whole group: getWidth, getSelf and the
+ * as wide as itself, across its width only when top aligned. One selected child stands in for the
+ * whole group: getWidth, getSelf and the
  * title all come from it. The constructor runs onStateChange, which sets each child's parent and
  * width, the shared cellWidth and the row height that paint and selectAt rely on. Calling
  * onStateChange with a new width redoes all of this. Selection changes go through layoutSelected
@@ -17,6 +18,8 @@
      */
     private final boolean widest;
     private final Component[] children;
+    /** When true, paint puts every child at the row's top edge instead of centring it vertically. */
+    private boolean topAligned;
     
     private int cellWidth, height, selectedX, selected;
     private int totalWidth;
@@ -54,9 +57,20 @@
             final int childWidth = child.getWidth();
             final int cellWidth = Math.max(childWidth, this.cellWidth);
             
-            child.paint(g, childX + (cellWidth - childWidth) / 2, y + (height - child.getHeight()) / 2, flags);
+            final int childY = topAligned ? y : y + (height - child.getHeight()) / 2;
+            
+            child.paint(g, childX + (cellWidth - childWidth) / 2, childY, flags);
             childX += cellWidth;
         }
+    }
+    
+    /**
+     * Chooses between children lined up along the row's top edge and children centred vertically,
+     * which is the default. Sizes and horizontal positions do not depend on it, so no new layout
+     * is needed; the choice shows at the next paint.
+     */
+    public final void setTopAligned(final boolean topAligned) {
+        this.topAligned = topAligned;
     }
     
     public final int getTotalWidth() {
